An enterprise record carries its credit limit and the amount already used, but only as raw text. Anyone who needs the remaining credit must parse both strings themselves, and the parsing the comments suggest throws when an amount is missing or not numeric.

The record should answer the usual credit questions itself: how much is left, whether the limit is overdrawn, whether a given amount still fits, and what whole percentage is used. Missing or unreadable amounts must come out as unknown, never as zero credit or a crash. The existing text values must stay exactly as received.

The two amounts, periodAmount and usedAmount, are strings, and their getters return them untouched. The comment on getPeriodAmount tells the reader to parse before doing arithmetic and warns that new BigDecimal(getPeriodAmount()) throws on null or non-numeric text. The comment on getUsedAmount goes further: it says no remaining-amount field or method exists, and that a caller must parse both strings to get from 1000 and 250 to 750. So the class describes a calculation that belongs to its own data and then leaves it to everyone else.

That matters because the calculation has several ways to go wrong. A caller who compares the texts directly gets nonsense: "1000" sorts before "250", so a healthy limit looks smaller than the used amount. A caller who parses to double meets binary rounding, and 100.10 minus 99.20 does not come out as exactly 0.90. A caller who follows the advice in the comment gets exact numbers but a NumberFormatException on an empty string and a NullPointerException on null. Each caller would have to solve all three problems again.

Null is an ordinary case here. The identity activity creates a blank record with new EnterpriseEntity(), and on such a record neither amount has been set. Any credit question asked of it has to have a calm answer, so I treat an unreadable amount as a normal result and not as an exceptional one.

The first alternative is to change the type of the two fields to BigDecimal. I reject it because it changes what the getters return, and because text that Gson cannot turn into a number would then fail the whole record instead of only the credit figures. The strings are also promised as stored exactly as received, and a numeric field would lose things such as surrounding spaces. Keeping the strings and deriving numbers on request leaves the getters, the setters and the JSON keys alone.

The second alternative is to store the remaining amount as a further field, filled in by the setters. Gson writes to the fields without going through setters, so a record read from JSON would never have it computed, and a new field would also appear in JSON written from the object. A method that calculates from the current strings has neither problem and cannot go stale when a setter is called.

The centre of the work is therefore getRemainingAmount(), which parses both texts and subtracts. For "1000" and "250" the present class can only hand back those two strings; the new method returns 750. For "1000.00" and "250" it returns 750.00, because BigDecimal keeps the larger scale. For "1000" and "1200" it returns -200. I let the negative value through on purpose, since clamping it to zero would hide that the enterprise is over its limit.

When either text cannot be read, the method returns null. It is tempting to count a missing usedAmount as zero, on the theory that nothing has been used yet, but I do not know that the server means this by leaving the key out. If the guess is wrong, the record overstates the available credit, which is the costly direction. Null says unknown, and the comment states it so that callers check for it.

Two yes-or-no questions follow from the same figure. isPeriodOverdrawn() is true only when the remaining amount is known and below zero, so a limit of 1000 with 1000 used is exhausted but not overdrawn. canCoverWithPeriod(amount) is true when the remaining amount is known and at least as large as the amount passed in: with 750 left, 750 fits and 750.01 does not. It compares with compareTo, so 750 and 750.00 count as equal, which equals would deny. Unknown credit answers false to both, because neither claim can be supported.

The percentage deserves more care, because dividing is where this kind of helper usually breaks. getPeriodUsedPercent() returns a whole number from 0 to 100, or -1 when either amount is unreadable. It first answers 0 when nothing has been used, then 100 when the used amount reaches or passes the limit. Only after both checks does it divide, and by then the limit must be greater than a positive used amount, so division by zero cannot happen. A limit of 0 with 0 used gives 0, and a limit of 0 with 5 used gives 100.

I round the percentage down. With 1000 and 999.99, half-up rounding would report 100 although some credit remains; rounding down reports 99, so 100 always means that the limit is fully used. The ordinary example of 1000 and 250 gives 25. The cost is that a tiny use, such as 1 out of 1000, shows as 0, which I find acceptable for a display figure when the exact remaining amount sits beside it.

All of this rests on one private parser, so there is a single rule for what counts as a number. It returns null for null, trims surrounding white space, and turns a NumberFormatException into null, which also covers the empty string. I do not strip grouping commas: "1,000" could be a thousand or a decimal written in another convention, and the class has nothing to settle that with. Such text stays unknown. The amounts are probably sent as plain decimals, but the real format still has to be checked against a response.

The comments have to move along with the behaviour. The header says that any parsing is left to the code that reads the values, which stops being true for these two amounts. The comment on getUsedAmount denies that a remaining-amount method exists, and the one on getPeriodAmount steers people towards the throwing constructor. I correct all three and add a line at the usedAmount field that points to the derived figures. The work also needs BigDecimal and RoundingMode from java.math, which are in the standard library.

One side effect needs a look before release. The class imports java.io.Serializable, and if it declares no serialVersionUID, new public methods change the one Java computes by default. That is harmless for records passed around within one running app, but a record serialised to storage by an older version would no longer load. I think such storage is unlikely, since records probably travel as JSON or between screens, but it still has to be checked. Gson is not affected, because it works on fields and I add none.

Tests should pin the boundaries more than the ordinary case. I would check 1000 against 250, 1000 and 1200 for all four questions, comparing amounts with compareTo so that scale does not matter. A blank record, an empty string and "abc" in either position should give null, false, false and -1 without throwing. A limit of 0 with nothing used and with something used guards the division, and 999.99 out of 1000 guards the rounding. A last check should confirm that getPeriodAmount() and getUsedAmount() still return " 1000 " with its spaces after the figures have been asked for.

@@ -2,14 +2,18 @@
  * Models an enterprise and shop record as a flat bean. The fields are annotated for Gson so each
  * JSON key maps to its field, and callers read and change them through plain getters and setters.
  * Every value is stored exactly as received. Dates, amounts, region codes and image fields stay
- * strings, and status and type codes stay bare ints, so any parsing, range check or code lookup is
- * left to the code that reads them. toString dumps every field in one line.
+ * strings, and status and type codes stay bare ints, so range checks, code lookups and most parsing
+ * are left to the code that reads them. The one exception is the credit limit: periodAmount and
+ * usedAmount are parsed on request to answer how much credit is left, while the stored text is
+ * never altered. toString dumps every field in one line.
  */
 package com.brivanex.mall.blocktrade.mvp.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one. Fields absent
@@ -229,6 +233,8 @@
     private String periodAmount;
     /**
      * 已用额度
+     * Read together with periodAmount by getRemainingAmount() and the other credit methods, which
+     * calculate from the current text each time and store no result.
      */
     @SerializedName("usedAmount")
     private String usedAmount;
@@ -656,8 +662,9 @@
     }
 
     /**
-     * Returns the amount text as received. To do arithmetic, parse it first, for example new
-     * BigDecimal(getPeriodAmount()), which throws on null or non-numeric text.
+     * Returns the amount text as received, which may be null or non-numeric. For arithmetic prefer
+     * getRemainingAmount() and the methods beside it, which report such text as unknown where new
+     * BigDecimal(getPeriodAmount()) would throw.
      */
     public String getPeriodAmount() {
         return periodAmount;
@@ -668,8 +675,8 @@
     }
 
     /**
-     * No remaining-amount field or method exists here. A caller needing periodAmount minus
-     * usedAmount must parse both strings first: 1000 and 250 give 750.
+     * Returns the amount text as received, like getPeriodAmount(). A caller needing periodAmount
+     * minus usedAmount should call getRemainingAmount() and not parse the two strings itself.
      */
     public String getUsedAmount() {
         return usedAmount;
@@ -681,4 +688,73 @@
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Returns periodAmount minus usedAmount, so 1000 and 250 give 750. The result is negative when
+     * more has been used than granted, and null when either text is missing or not a number: an
+     * unreadable amount is reported as unknown, never guessed as zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal period = parseAmount(periodAmount);
+        BigDecimal used = parseAmount(usedAmount);
+        if (period == null || used == null) {
+            return null;
+        }
+        return period.subtract(used);
+    }
+
+    /**
+     * True only when both amounts can be read and usedAmount is above periodAmount. Having used
+     * exactly the whole limit does not count, and unknown amounts give false.
+     */
+    public boolean isPeriodOverdrawn() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Tells whether the remaining credit is at least the given amount, which must not be null.
+     * With 750 left, 750 fits and 750.01 does not. Unknown credit covers nothing and gives false.
+     */
+    public boolean canCoverWithPeriod(BigDecimal amount) {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the used share of the limit as a whole number from 0 to 100, or -1 when either amount
+     * is unknown. It rounds down, so 100 always means that the limit is fully used.
+     */
+    public int getPeriodUsedPercent() {
+        BigDecimal period = parseAmount(periodAmount);
+        BigDecimal used = parseAmount(usedAmount);
+        if (period == null || used == null) {
+            return -1;
+        }
+        if (used.signum() <= 0) {
+            return 0;
+        }
+        if (used.compareTo(period) >= 0) {
+            return 100;
+        }
+        // Here 0 < used < period, so the divisor cannot be zero.
+        return used.multiply(new BigDecimal(100))
+                .divide(period, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for missing, empty or non-numeric text. Grouping commas are not stripped, so
+     * 1,000 counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
